The store picker only understands store names written exactly as the lower-case keys it knows. A channel value such as "Huawei" or "huawei " in the manifest, or a store config such as "oppo, vivo", "OPPO,VIVO" or one typed with a full-width comma, silently matches nothing. The app then opens a generic market chooser or reports that no store was found, even though the intended store is installed. Config entries that give a store's package name instead of its short name are also ignored. Loosely written but unambiguous store names should resolve to the right store. Exact names must keep working as they do now.

Every path that maps a name to a store goes through two lookups. getPlatformChannelPkgName takes the manifest channel from getAppChannelNAME and looks it up in shopList with containsKey. getPckNameForShop does the same for each entry of the config string given to checkStore. Both compare the raw string against the keys "huawei", "oppo", "vivo", "xiaomi", "yingyongbao", "baidu" and "taptap". Any difference in case or surrounding whitespace makes the lookup miss, and the caller gets "".

The checkStore javadoc already admits this: entries are not trimmed, so " vivo" does not match. A config written by hand, or edited in a remote console, almost always carries a space after the comma. In a Chinese-language setup it may also use the full-width comma "，", which the contains(",") test does not see. Such a string is treated as one single unknown entry. The outcome is an empty result that looks exactly like "no store installed", so nothing points at the typo.

The channel side has the same weakness, plus one more case. getAppChannelNAME returns null when meta-data exists but has no CHANNEL_NAME key, and returns the value verbatim otherwise. A channel of "Huawei" falls through to "", so checkPlatformMarket never pins the intent to the channel's own store. Null happens to be harmless today only because LinkedHashMap accepts null in containsKey.

Here are two concrete inputs. First, with the vivo store installed and oppo absent, checkStore(context, " vivo , oppo") today splits on "," into " vivo " and " oppo". Neither is a key, so it returns "". Second, a manifest channel of "Huawei" with the Huawei market installed gives "" from getPlatformChannelPkgName, so checkPlatformMarket sends an unpinned market:// intent. After the change the first call returns "com.bbk.appstore" and the second returns "com.huawei.appmarket".

The fix belongs in the single lookup, not spread across each caller. I want getPlatformChannelPkgName to become a call to getPckNameForShop with the channel name, so the manifest value and the config entries follow one rule. That one method then decides what counts as a match. It first tries the exact key, exactly as today, so a caller that has put a mixed-case key into the public shopList map still gets it. After that it normalises the name and tries again.

Normalising means three steps. Replace the ideographic space U+3000 with an ASCII space, trim, then lower-case with Locale.ROOT. The replace step exists because String.trim only strips characters up to U+0020, and full-width spaces arrive alongside full-width commas. Locale.ROOT, not the default locale, keeps lower-casing stable on devices with a Turkish or similar locale, where "I" would not become "i". That needs a new java.util.Locale import.

I also want to accept a package name given in place of a short name. If the normalised entry is not a key but is one of the values in shopList, such as "com.bbk.appstore", it is returned as is. Someone filling in a store list might reasonably paste the package they see in a store URL. I considered accepting any package name at all, but that would let checkStore return arbitrary packages it has no reason to trust as stores. Limiting it to known values keeps the result inside the same set of stores checkStore can return today. Everything else still yields "", so unknown entries are still skipped.

Null gets an explicit guard at the top of getPckNameForShop, because normalising would otherwise throw. The guard returns "", which matches the present result for a missing channel key. An entry that is empty after trimming also returns "" straight away, so a trailing comma or a double comma is simply ignored.

For splitting, checkStore no longer needs its three-way branch. String.split with a character class of the ASCII comma and the full-width comma gives a single-element array for a string without separators. So one loop covers "vivo" and "oppo,vivo" alike, and the empty check stays in front for "" and null. I keep the separator pattern as a named private constant next to APP_CHANNEL, so the accepted separators are stated in one place. The loop order is unchanged: the first entry whose store is installed and enabled wins.

I considered normalising inside getAppChannelNAME itself. I rejected it because that method is public and returns the raw channel, which other code may use for analytics or for other branching, and a test expects "huawei" back from it verbatim. Its comment gains one sentence saying that store lookups normalise the value, so nobody mistakes the raw return for the lookup key. I also left checkAppInstalled alone. getPckNameForShop still never returns null, so its isEmpty check stays safe.

The existing behaviour is kept for every input that worked before. "oppo,vivo" still splits into "oppo" and "vivo" and still returns whichever is installed first, or "". "vivo" alone still returns "com.bbk.appstore" when installed. The empty string still returns "". getExistAppShop, openShop and the launch methods do not change. Their results differ only when the channel name was previously unrecognised and now resolves. That is visible to callers in checkPlatformMarket, checkStoreReview and openShop with an empty pkgName: the intent is now pinned to the channel's store instead of being left to the system chooser or, in checkStoreReview, to the first installed store in shopList order. That is the whole point.

The javadocs need mending. The checkStore note about " vivo" not matching becomes false, so I rewrite it to describe trimming, case folding, both commas and package-name entries. The shopList comment gains a line saying its keys are lower case, because normalised lookups depend on that.

Tests should pin down several cases. checkStore with " vivo , oppo", with "VIVO" and with "oppo，vivo" should return the vivo package when only vivo is installed. "com.bbk.appstore" as an entry should resolve the same way. An unknown package such as "com.example.store" should still give "". ",," and a lone full-width space should give "". A manifest channel of " Huawei " should make checkPlatformMarket target the Huawei market. getAppChannelNAME should still return the untouched string.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Opens this app's store page, preferring a store app that matches the build channel or is
@@ -17,12 +18,18 @@
 public class AdChannelUtil {
     /**
      * Insertion order is the priority used by getExistAppShop, from huawei first to taptap last.
+     * Keys are lower case; lookups by channel or config name are trimmed and lower-cased first.
      */
     public static LinkedHashMap<String, String> shopList = new LinkedHashMap<>();
     /**
      * Manifest meta-data key read by getAppChannelNAME.
      */
     private static final String APP_CHANNEL = "CHANNEL_NAME";
+    /**
+     * Separators accepted between entries of a shop config: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String SHOP_CONFIG_SEPARATORS = "[,\uFF0C]";
 
     static {
 
@@ -96,41 +103,56 @@
     }
 
     private static String getPlatformChannelPkgName(Context context) {
-        String appChannelName = getAppChannelNAME(context);
-        if (shopList.containsKey(appChannelName)) {
-            return shopList.get(appChannelName);
-        }
-        return "";
-    }
-
+        return getPckNameForShop(getAppChannelNAME(context));
+    }
+
+    /**
+     * Maps a store name to its package. An exact key is tried first; otherwise the name is
+     * trimmed (full-width spaces included) and lower-cased, and a name that already is one of the
+     * packages in shopList is returned as it is. Anything else, including null, yields "".
+     */
     private static String getPckNameForShop(String shopName) {
+        if (shopName == null) {
+            return "";
+        }
         if (shopList.containsKey(shopName)) {
             return shopList.get(shopName);
         }
+        String key = normalizeShopKey(shopName);
+        if (key.isEmpty()) {
+            return "";
+        }
+        if (shopList.containsKey(key)) {
+            return shopList.get(key);
+        }
+        if (shopList.containsValue(key)) {
+            return key;
+        }
         return "";
     }
 
+    private static String normalizeShopKey(String shopName) {
+        return shopName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * shopConfig is a comma list of keys into shopList, such as "oppo,vivo". Returns the first
-     * entry whose store is installed and enabled, or "" when none is. Unknown keys are skipped,
-     * and entries are not trimmed, so " vivo" does not match.
+     * entry whose store is installed and enabled, or "" when none is. Entries may be separated by
+     * ASCII or full-width commas, are trimmed and matched without regard to case, so " Vivo "
+     * matches, and may also name a store package from shopList directly. Unknown and empty
+     * entries are skipped.
      */
     public static String checkStore(Context context, String shopConfig) {
         String findPckName = "";
         if (TextUtils.isEmpty(shopConfig)) {
-            findPckName = "";
-        } else if (shopConfig.contains(",")) {
-            String[] appMarkets = shopConfig.split(",");
-            for (String appMarket : appMarkets) {
-                String market = getPckNameForShop(appMarket);
-                if (checkAppInstalled(context, market)) {
-                    return market;
-                }
-            }
-        } else {
-            String market = getPckNameForShop(shopConfig);
-            if (checkAppInstalled(context, market))
+            return findPckName;
+        }
+        String[] appMarkets = shopConfig.split(SHOP_CONFIG_SEPARATORS);
+        for (String appMarket : appMarkets) {
+            String market = getPckNameForShop(appMarket);
+            if (checkAppInstalled(context, market)) {
                 return market;
+            }
         }
         return findPckName;
     }
@@ -180,7 +202,7 @@
      */
     public static String getAppChannelNAME(Context context) {
         // Returns "" for a null context or a failed lookup, and null when meta-data exists but
-        // lacks the key.
+        // lacks the key. The value is returned raw; store lookups trim and lower-case it.
         if (context == null) {
             return "";
         }
